The common message dialog always shows the title text and icon that its layout ships with. Callers can change the message and the button, but not the heading. Every dialog in the app therefore carries the same generic header, even when the message is a registration success, a search with no results or a plain notice. Callers should be able to give the dialog its own title or none at all, and to swap or hide the icon. Dialogs that set nothing must look exactly as they do today. Failures should keep being logged rather than thrown, as the other setters do.

Today the constructor inflates the common dialog layout and looks up five views. Only two of them are kept: `messageView` and `okButton` become fields. The title `TextView` and the icon `ImageView` are looked up into local variables inside `initViews` and then dropped. The header comment already says the title view keeps whatever text the layout gives it. Nothing in the class can reach those two views once construction finishes, so every instance shows the same heading and the same icon whatever its message says.

What I know of the callers supports this. The registration screen shows a success message with a "create store now" button. The shared utilities show an arbitrary message and a search-no-results message with a close button. These are quite different situations, yet they all share one fixed header. The gap is the class's own job: it builds a message dialog but controls only half of what that dialog shows.

My plan is to promote the two locals to fields, `titleView` and `iconView`, assigned from the same `R.id.tv_title` and `R.id.iv_icon` lookups. Then I add setters in the style of `setMessage` and `setPositiveButton`. Each setter wraps its body in a try and calls `logException` on failure. If inflation failed and the fields are null, a header call then becomes a logged no-op like the existing setters, instead of crashing the caller.

For the title I add `setTitle(String)`. Non-empty text is set on the view and the view is made `VISIBLE`. Null or empty text hides the view with `View.GONE`. This is a deliberate difference from `setPositiveButton`, where null or empty text keeps the current label. A button always needs a label, so keeping the old one is the only sensible fallback. A heading, by contrast, is often not wanted at all, and an empty but visible title row would leave a gap in the layout. Treating "no title" as "hide the title" gives callers a way to drop the heading without a second method. I also add `setTitle(int)`, which resolves a string resource through `context.getString`. Both existing callers already pull their texts from resources, so this saves them a `getResources().getString(...)` round trip. The resource lookup can throw for a bad id, so that call also sits inside a try and is logged.

For the icon I add `setIcon(int)`. It takes a drawable resource id, calls `setImageResource`, and makes the view visible. An id of 0 is the usual "no resource" value on the platform. For that case I clear the drawable and set the view to `GONE` rather than pass 0 to `setImageResource`, which would just leave a blank square where the icon was. Because some callers may simply want the layout's icon gone or back without choosing a new drawable, I also add `setIconVisible(boolean)`, which toggles only the visibility. It is a single line in the same try and log style.

I also add a constructor overload that takes a title. It delegates to the existing constructor and then calls `setTitle`. This keeps the existing ordering requirement intact: `cancelable` is still set before `initViews`, because `this(context)` runs the original constructor unchanged. A null or empty title passed here hides the heading, the same as calling the setter, and I say so in its doc comment so nobody expects the layout default from a null argument.

I considered other routes the code hints at. `AlertDialog.Builder` has its own `setTitle` and `setIcon`. Using them would add the platform's title bar above the custom view. The window background is set to transparent precisely so that only the layout's own background shows, and a system title bar would sit outside that styling, so it is the wrong tool here. Returning the views through getters would also work, but it would leak layout details to every caller and bypass the log-don't-throw contract that the class documents. Setters that own the view handling keep that contract in one place.

The edge cases follow from the new lines. Calling `setTitle("")` and then `setTitle("Store created")` first hides and then shows the title again, because the non-empty branch sets `VISIBLE` explicitly rather than only setting text. `setIcon(0)` followed by `setIcon(someDrawable)` likewise brings the icon back. When nothing is called, nothing changes: the fields hold the same views the locals held, no visibility or text is touched, and the title and icon look as they do today. The setters act on views, not on the dialog, so they work before or after `show()`. A header change on a visible dialog updates it in place.

Here is a concrete example. Suppose a caller wants the heading "Store created" over the registration message. Under the present lines there is no way to do it, and the dialog shows the layout's stock title. Under the new lines, `setTitle("Store created")` leaves `titleView` with that text and `VISIBLE`. Second example: a no-results dialog calls `setTitle(null)` and `setIcon(0)`. Today both calls are impossible. With the change, the title view and the icon view are both `GONE`, and only the message and the close button remain.

Existing callers are unaffected. They use only the one-argument constructor, `setMessage`, `setPositiveButton`, `show` and `dismiss`, and none of those changes. The `LinearLayout` local stays as it is. The header comment about the title needs correcting, since it would become false. It will say that the title and icon keep the layout's values until a caller replaces or hides them.

A test should pin down several things. After `setTitle("x")`, the title view shows "x" and is `VISIBLE`. After `setTitle("")` and after `setTitle(null)`, it is `GONE`. After `setIcon(0)`, the icon view is `GONE`. After a non-zero id, it is `VISIBLE`. `setIconVisible(false)` hides the icon without touching its drawable. With no header call at all, both views keep the layout's visibility and title text. A dialog whose inflation failed should accept every new call and only log.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable single-button message dialog from an inflated layout. Its button closes
- * the dialog until a caller supplies another listener. The title view keeps whatever text the
- * layout gives it. Construction and the setters log exceptions instead of throwing, so a failed
+ * the dialog until a caller supplies another listener. The title and icon keep whatever the
+ * layout gives them until a caller replaces or hides them. Construction and the setters log
+ * exceptions instead of throwing, so a failed
  * inflation turns later calls into logged no-ops, and show does nothing.
  */
 package com.ixririx.imerchant.Utils.CustomWidget.CustomDialog;
@@ -24,6 +25,8 @@
 public class SimpleAppDialog {
     private static final String LOG_TAG = SimpleAppDialog.class.getSimpleName();
     private Context context;
+    private TextView titleView;
+    private ImageView iconView;
     private TextView messageView;
     private Button okButton;
     private AlertDialog dialog;
@@ -37,6 +40,15 @@
         initViews();
     }
 
+    /**
+     * Convenience for callers that want a heading. A null or empty title hides the title view,
+     * exactly as setTitle does, rather than keeping the layout's default text.
+     */
+    public SimpleAppDialog(Context context, String title) {
+        this(context);
+        setTitle(title);
+    }
+
     private void initViews() {
         try {
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -45,8 +57,8 @@
             builder.setCancelable(cancelable);
 
             LinearLayout layout = v.findViewById(R.id.layout_root);
-            ImageView ivIcon = v.findViewById(R.id.iv_icon);
-            TextView titleView = v.findViewById(R.id.tv_title);
+            iconView = v.findViewById(R.id.iv_icon);
+            titleView = v.findViewById(R.id.tv_title);
             messageView = v.findViewById(R.id.tv_msg);
             okButton = v.findViewById(R.id.btn_ok);
 
@@ -85,6 +97,31 @@
     }
 
     /**
+     * Replaces the layout's title text. Null or empty text hides the title view entirely, which
+     * suits messages that need no heading; a later non-empty title shows it again.
+     */
+    public void setTitle(String title) {
+        try {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        try {
+            setTitle(context.getString(titleResId));
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
      * Null or empty text keeps the current label. A non-null listener fully replaces the close
      * action, so it must dismiss the dialog itself when needed.
      */
@@ -102,6 +139,35 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the header icon. A resource id of 0 hides the icon
+     * instead of leaving an empty gap where it was.
+     */
+    public void setIcon(int iconResId) {
+        try {
+            if (iconResId == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Hides or shows the current icon without changing its drawable.
+     */
+    public void setIconVisible(boolean visible) {
+        try {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
     public void dismiss() {
         // Only acts on a visible dialog, so calling it twice or before show does nothing.
         if (dialog != null && dialog.isShowing()) {
